A small "all" tab item cannot be pointed at another story once it exists, so a block that wants to reuse its views has to throw the item away and inflate a new one. Refilling an existing view is also unreliable: a story without media keeps the picture of the earlier story, and the category row can be shown but never hidden again. I want an item that can take a new story and refresh in place, with the image, title, category row and tap data all matching the current story. Media-less stories should show no image block. Showing or hiding the category row should take effect at once.

Today the item gets its story once, in `create`, and `fill` writes it into the inflated view. `fill` runs from `inflate` and again from `update`. The only state that can change after creation is `_displayCategoryTitle`, and only one way: `displayCategoryTitle()` sets it to true, and its doc comment asks the caller to either call it before `getView()` or follow it with `update()`.

The present `fill` is written for a fresh view. In the media branch it sets the crop flag and the URL. Without media it does nothing, and its own comment says so: the image is left as inflated and nothing clears a URL set earlier. The category part works the same way. When the flag is set, it fills the text, makes the wrapper visible and attaches a listener. When the flag is off it does nothing, so a row shown once stays shown. Both gaps only bite when a view is filled a second time with different data. Right now that can only happen through `update()`, or through a subclass that writes the protected `_story` field itself.

That is exactly the missing feature. Blocks build these items from stories one by one, and `AllTabBlock` adds `AllTabSmallItem.create(context, story)` to its children. A block that refreshes its content has no way to hand a new story to an item it already owns. It must create a new item, and `getView()` then inflates `R.layout.category_alltab_small` again. Adding a public `setStory` is the direct fix. But it is only safe if `fill` becomes idempotent, so that every part of the view ends up reflecting the current story and the current flag, whatever the view showed before.

So I'm restructuring `fill` into three small steps: image, title and category row. Each sets its part in both directions. For the image, a story with media sets the crop flag and the URL as before, and now also makes the image visible. A story without media hides the image with `View.GONE`. I considered clearing the URL instead. But the file only ever calls `setUrl` with a real path and `useMtsCrop`, and I don't want to guess how the downloading view treats a null URL. Hiding uses only the plain `View` API that the file already uses for the category wrapper. The catch is that a media-less story in a freshly inflated view also shows no image block now, where before it showed whatever the layout put there. I'm making that deliberate and naming it in the task, because it is the only way a fresh item and a reused one render the same story identically.

For the category row, the flag now drives visibility both ways. When it is off, the wrapper is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, so a hidden row cannot report a stale category tap. When it is on, the existing behaviour stays: the text comes from `_story.getCategoryTitle()`, the wrapper becomes visible, and the listener tags the `BlockData` with `AllTabSmallItem.class` and `"title"`. The anonymous listener reads the `_story` field at tap time, not a captured copy, so after a rebind it reports the current story without being rebuilt. The flag-off branch now actively sets `GONE` where it used to leave the inflated state alone. The existing comment says the row is shown only after `displayCategoryTitle()`, so the layout probably starts it hidden. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked. If it is `INVISIBLE`, the first fill would collapse a reserved row that used to take space.

The title step is unchanged in substance: `storyTitle` gets `_story.getTitle()`. The old early-return-else shape made the title lines look conditional, and its comment had to explain that they were never reached without a story. With one guard at the top of `fill` and three helpers below it, that reads plainly, so I'm replacing the comment with one that states the new contract.

`setStory` itself keeps the invariant that `create` documents, namely that the story is non-null from creation on. A null argument is ignored and the item keeps its current story. I'm noting that in the `create` comment too. Throwing would be the other option, but `create` answers null quietly, and a block looping over a partly empty list should not crash here. When the view does not exist yet, `setStory` only stores the story, and the later `inflate` fills it as usual. When the view exists, it calls `fill` and then re-registers the root click with `super.addOnClickToInflated(BlockData.story(_story))`, the same call `inflate` makes. Otherwise a tap on the item body would still deliver the old story, because `inflate` built that `BlockData` once from the story it had then. That the base class probably replaces the root listener rather than stacking a second one still has to be checked in `StoryItem`. If it stacks, that method needs fixing there, not a workaround here.

The category flag gets a boolean form, `displayCategoryTitle(boolean)`, which stores the flag and calls `update()`. `update()` already returns early when nothing is inflated, so calling it before `getView()` still just sets the flag. The no-argument `displayCategoryTitle()` stays, delegating with `true`, so existing callers compile and behave the same before inflation. The one difference a caller notices is after inflation: the row now appears immediately, with no extra `update()` call needed. An extra `update()` remains harmless, because `fill` is now idempotent. I'm rewriting the doc comment, since "this only sets a flag" would become false.

Here is a worked case. An item is created for story A, which has one media entry, and inflated, so the image shows A's `SMALL_48` bitmap. Suppose story B, which has no media, is then put into it, which today is only possible by writing `_story` and calling `update()`. Under the present lines the title changes to B's, the image still shows A's picture, and a tap on the item body reports A, because the root click data was built during `inflate`. Under the new lines, `setStory(B)` sets the title to B's, hides the image, and re-registers the root click with B's data, so the whole item speaks for B.

A second case covers the flag. `displayCategoryTitle()` is called on an inflated item. Today the row stays hidden until someone calls `update()`, and afterwards nothing can hide it. With the new lines the row appears at once with the current category title. `displayCategoryTitle(false)` then hides it and detaches its listener, and `true` brings it back with a fresh listener.

`storiesConsumed()` still returns 1 for any item holding a story. Since `setStory` never stores null, that count cannot drop to 0 through a rebind. `inflate` keeps its layout-parameter handling and its `_story != null` check around the root click untouched, and needs no change for this.

Tests should check several things. After rebinding from a media story to a media-less one, the image is `GONE`; after rebinding back, it is `VISIBLE` with the new URL. Turning the flag on and off toggles the wrapper between `VISIBLE` and `GONE`. A tap on a hidden row does nothing. A category tap after a rebind carries the new story, tagged with the class and `"title"`. `setStory(null)` leaves the title and click data untouched. Calling `setStory` before `getView()` inflates with the new story. A test that inflates one item and rebinds it twice is the one that would have caught the original stale-image behaviour.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Null stories give a null item, so the story is non-null from here on.
+     * Null stories give a null item, so the story is non-null from here on. For the same reason
+     * setStory() ignores null.
      */
     public static AllTabSmallItem create(Context context, Story story) {
         if (story == null) return null;
@@ -63,47 +64,66 @@
     }
 
     private void fill(ViewGroup inflated) {
-        // Nothing is filled without a story, and the title lines below are never reached.
-        if (_story == null) {
+        // Nothing is filled without a story. Every part below is set both ways, so a view that
+        // showed an earlier story or flag value ends up matching the current ones.
+        if (_story == null) return;
+
+        fillImage(inflated);
+        fillTitle(inflated);
+        fillCategoryTitle(inflated);
+    }
+
+    private void fillImage(ViewGroup inflated) {
+        SmartImageViewDl image = (SmartImageViewDl)inflated.findViewById(R.id.image);
+        // Without media the image is hidden, so a picture loaded for an earlier story does not
+        // stay next to the new title. Media brings it back.
+        if (!_story.hasMedia()) {
+            image.setVisibility(View.GONE);
             return;
-        } else {
-            SmartImageViewDl image = (SmartImageViewDl)inflated.findViewById(R.id.image);
-            // Without media the image is left as inflated. Nothing here hides it or clears a URL
-            // set earlier.
-            if (_story.hasMedia()) {
-                Media m = _story.getMedia().get(0);
-                ImageSize size = ImageSize.SMALL_48;
-                String url =  m.getBitmapPath(size);
-                image.useMtsCrop(true);
-                image.setUrl(url, true);
-            }
         }
 
+        Media m = _story.getMedia().get(0);
+        ImageSize size = ImageSize.SMALL_48;
+        String url =  m.getBitmapPath(size);
+        image.useMtsCrop(true);
+        image.setUrl(url, true);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void fillTitle(ViewGroup inflated) {
         TextView title = (TextView)inflated.findViewById(R.id.storyTitle);
         title.setText(_story.getTitle());
+    }
 
-        // The category row is shown only after displayCategoryTitle(). Nothing here hides it again
-        // once shown.
-        if (_displayCategoryTitle) {
-            View navTitleWrapper = inflated.findViewById(R.id.navTitleWrapper);
-            TextView navTitle = (TextView) inflated.findViewById(R.id.navTitle);
-            navTitle.setText(_story.getCategoryTitle());
+    private void fillCategoryTitle(ViewGroup inflated) {
+        View navTitleWrapper = inflated.findViewById(R.id.navTitleWrapper);
 
-            navTitleWrapper.setVisibility(View.VISIBLE);
-            navTitleWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The data is tagged with this class and "title" so the handler can tell a
-                    // category tap from a story tap.
-                    BlockData data = BlockData.story(_story);
-                    data.BlockType = AllTabSmallItem.class;
-                    data.ClickedItem = "title";
-                    if (_onClickListener != null) {
-                        _onClickListener.onClick(data);
-                    }
+        // The row follows the flag both ways: once the flag is off it is hidden again and loses
+        // its tap handler.
+        if (!_displayCategoryTitle) {
+            navTitleWrapper.setVisibility(View.GONE);
+            navTitleWrapper.setOnClickListener(null);
+            return;
+        }
+
+        TextView navTitle = (TextView) inflated.findViewById(R.id.navTitle);
+        navTitle.setText(_story.getCategoryTitle());
+
+        navTitleWrapper.setVisibility(View.VISIBLE);
+        navTitleWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The data is tagged with this class and "title" so the handler can tell a
+                // category tap from a story tap. The story is read at tap time, so it is the
+                // one shown now.
+                BlockData data = BlockData.story(_story);
+                data.BlockType = AllTabSmallItem.class;
+                data.ClickedItem = "title";
+                if (_onClickListener != null) {
+                    _onClickListener.onClick(data);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -120,16 +140,40 @@
         fill(_inflated);
     }
 
+    /**
+     * Shows another story in this item. A null story is ignored and the item keeps its current
+     * story. When the view already exists it is refilled in place and the click data of the
+     * item follows the new story.
+     */
+    public void setStory(Story story) {
+        if (story == null) return;
+
+        _story = story;
+        if (_inflated == null) return;
+
+        fill(_inflated);
+        super.addOnClickToInflated(BlockData.story(_story));
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
     }
 
     /**
-     * This only sets a flag, so call it before getView(), or call update() afterwards.
+     * Shows the category row. When the view already exists it is updated at once.
      */
     public void displayCategoryTitle() {
-        _displayCategoryTitle = true;
+        displayCategoryTitle(true);
+    }
+
+    /**
+     * Shows or hides the category row. When the view already exists it is updated at once,
+     * otherwise the choice is applied when the view is inflated.
+     */
+    public void displayCategoryTitle(boolean display) {
+        _displayCategoryTitle = display;
+        update();
     }
 
     @Override
